The rows in the "my releases" list can show leftovers from whatever row a recycled holder displayed before. If a meeting has a type the list does not know, the old icon, colours, label, time line, count and state stay on screen. The same happens to the state text when the status is one the type does not handle. Examples are status -1 or 5 on a sign-up or vote meeting.

Every row should show only values that come from its own meeting. Unknown types and statuses should appear neutral or blank, not borrow another meeting's data.

The binding code in `onBindViewHolder` is one long run of if/else-if chains keyed on `meetingtype` and `meetingstatus`. The first chain picks the type icon, the colour of the count and state texts, and the count label, and it has branches only for types 0, 1, 2 and 3 to 5. The comment above it says the colours "must be set in each branch because holders are reused with an earlier row's colours". That is true, but the chain has no final `else`. A type outside 0 to 5 runs none of those setters.

The same gap appears in the later chains. The time line and count are set only for types 0 to 2 in the first block and for 3 to 5 in the crowdfunding block, so any other type leaves both untouched. The state chain for types 0 to 2 covers statuses 0, 1, 2, 3 and 4. A status of -1 or 5 on such a meeting sets no state text. The crowdfunding state chain covers -1 to 5, and anything beyond that also sets nothing.

This matters because a RecyclerView reuses holders. Suppose a holder first shows a type 0 meeting with status 1: it displays "报名中" in orange with the sign-up label. If it is later rebound to a type 0 meeting with status 5, the type chain sets orange and the sign-up label again and the time and count are refreshed. The state chain, though, finds no branch for 5, so the row still reads "报名中", which is plainly wrong for that meeting.

Unknown types are worse. Say the holder last showed a type 2 vote with status 3. It then shows "投票结束" greyed, the vote icon, blue count text, the vote label, the end date and the sold-ticket count. Rebound to a type 6 meeting, only the title and the Glide picture change, and every other view still describes the vote. The server may well add a type before the app learns it, so this is not far-fetched.

The fix is to make each bind write every type- and status-dependent view, with an explicit neutral value when the type or status is not one the list understands. While doing that, I want to pull the three concerns out of the single method. The type style, the time-and-count line and the state text each get a small private method. The method body then plainly shows that all of them run on every bind, and each helper can end with its own fallback.

I considered simply adding an `else` to each existing chain in place. That works, but the crowdfunding block mixes count, time and state in one branch. The state chains also repeat `myRelease.getMeetingstatus()` and `myRelease.getMeetingtype()` many times and nest type checks inside status checks that already sit inside a type check. Splitting by concern gives each chain one job and one default, and the fallback is much easier to see and test.

For the type style, each known type now only chooses three resource ids: icon, colour and label. One tail applies them, so the four setters cannot drift apart between branches. The unknown-type branch clears the icon with `setImageDrawable(null)`, sets the label to null (which a TextView shows as empty), and greys both the count and state texts with `R.color.text_color_999`. Grey is the colour the file already uses for finished or failed states, so a meeting it cannot classify looks inactive rather than borrowing a type colour.

The crowdfunding test "type is 3, 4 or 5" shows up in every helper. I give it a small static helper rather than repeat the three comparisons each time. I leave the deletion rules in `initDialog` and `deleteMeetingFromServer` alone. They treat 3, 4 and 5 differently from each other, and they are not part of this work.

The time-and-count helper keeps the existing texts exactly. Types 0 and 1 get the formatted start time, "开始  |  " and the address. Type 2 gets "投票截止于: " with the end date. Both show the sold-ticket count. For types 3 to 5 it sets the rmb count from the rental, or "0" when it is null. It then shows either the start date and address (statuses -1, 0 and 4) or the remaining-days text with its coloured span. The span comment and its worked example move along unchanged. Any other type sets both the time and count views to null, so they show as empty.

The state helper builds the text and a flag for greying, then applies them once. For types 0 to 2 the status 2 and 3 texts still depend on whether the type is 2: "投票中"/"投票结束" for votes, "活动中"/"活动结束" otherwise. Status 3 still greys. For types 3 to 5, statuses 3 and 5 still share the crowd-failed text and grey it, and status 4 still shows the audit-failed text in grey. When nothing matches, the text stays null and the view is cleared. The colour stays whatever the type style just set. That is the type colour for a known type and grey for an unknown one, so the order "type colour first, grey overrides" is the same as today.

Known type and status pairs keep exactly their current look, because every branch maps to the same strings, resources and colours as before. The visible difference is limited to the cases that used to fall through. Type 0 with status 5 now shows an empty state in orange instead of the previous row's state. Type 6 now shows no type icon, an empty label, an empty time line and count, and an empty state, with both texts grey.

A test should bind the same holder twice and check the second result. The first bind uses a fully populated row, and the second uses an unknown type or an unhandled status. It should assert that the icon drawable is null, that the label, time, count and state texts are empty, and that the state colour is the grey one. It should also check that pairs such as type 2 with status 3, and type 4 with status 5, still produce their current text and grey colour after a reused holder showed a differently coloured row.

The class header says `onBindViewHolder` chooses icon, colours, labels and texts by type and status. That needs to mention that it now also clears them when it does not recognise the values. The comment inside the method that says types 3 to 5 set the time and count "further down" no longer applies, and it goes away with the block it described.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meetings (ReleaseModel.ResultBean items) as RecyclerView rows and lets the user
  * open or delete them. onBindViewHolder fills each ReleaseHolder, choosing icon, colours, labels
- * and texts by meetingtype and meetingstatus. A tap opens ActManagerActivity with the item. A long
+ * and texts by meetingtype and meetingstatus, and sets or clears every one of them on each bind so
+ * a reused holder keeps nothing from an earlier row, even for a type or status it does not know.
+ * A tap opens ActManagerActivity with the item. A long
  * press opens a confirm dialog whose positive button applies per-type deletion rules and, when
  * allowed, posts a delete request. The list is shared with the caller and changed here: addItem
  * appends to it and a successful delete removes from it.
@@ -96,81 +98,93 @@
                 .transform(new CenterCrop(activity),
                         new GlideCircleTransformUtil(activity, 3))
                 .into(releaseholder.releaseIcon);
-        // Types 0 and 1 share the sign-up label, 2 uses the vote label, and 3 to 5 use the
-        // crowdfunding label. Each branch also sets the count and state colours, which must be set
-        // in each branch because holders are reused with an earlier row's colours.
+        // Every view that depends on the type or the status is written on every bind, because
+        // holders are reused with an earlier row's values. The type style runs first so the state
+        // helper can grey the state text over the type colour.
+        bindTypeStyle(releaseholder, myRelease.getMeetingtype());
+        releaseholder.releaseContentTitle.setText(myRelease.getMeetingname());
+        bindTimeAndCount(releaseholder, myRelease);
+        bindState(releaseholder, myRelease);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the shared list directly, so the count changes as soon as addItem or a delete
+        // alters it.
+        return list.size();
+    }
+
+    /**
+     * Types 3, 4 and 5 are the crowdfunding types that share one row layout.
+     */
+    private static boolean isCrowdType(int meetingtype) {
+        return meetingtype == 3 || meetingtype == 4 || meetingtype == 5;
+    }
+
+    /**
+     * Sets the type icon, the count and state colours and the count label. Types 0 and 1 share the
+     * sign-up label, 2 uses the vote label, and 3 to 5 use the crowdfunding label. Any other type
+     * clears the icon and the label and greys both texts, so nothing of an earlier row is kept.
+     */
+    private void bindTypeStyle(ReleaseHolder holder, int meetingtype) {
+        int iconRes;
+        int colorRes;
+        int labelRes;
+        if (meetingtype == 0) {
+            iconRes = R.mipmap.wdfb_hd;
+            colorRes = R.color.act_manager_orange;
+            labelRes = R.string.has_sign;
+        } else if (meetingtype == 1) {
+            iconRes = R.mipmap.wdfb_zt;
+            colorRes = R.color.act_manager_red;
+            labelRes = R.string.has_sign;
+        } else if (meetingtype == 2) {
+            iconRes = R.mipmap.wdfb_tp;
+            colorRes = R.color.act_manager_blue;
+            labelRes = R.string.has_vote;
+        } else if (isCrowdType(meetingtype)) {
+            iconRes = R.mipmap.wdfb_zc;
+            colorRes = R.color.act_manager_ching;
+            labelRes = R.string.already_crowdfunding;
+        } else {
+            int grey = ContextCompat.getColor(activity, R.color.text_color_999);
+            holder.itemActType.setImageDrawable(null);
+            holder.releaseSignupcountCount.setTextColor(grey);
+            holder.releaseState.setTextColor(grey);
+            holder.releaseSignCountTv.setText(null);
+            return;
+        }
+        int color = ContextCompat.getColor(activity, colorRes);
+        holder.itemActType.setImageResource(iconRes);
+        holder.releaseSignupcountCount.setTextColor(color);
+        holder.releaseState.setTextColor(color);
+        holder.releaseSignCountTv.setText(activity.getString(labelRes));
+    }
+
+    /**
+     * Sets the time line and the count. Types 0 and 1 show start time plus address and type 2 the
+     * end date, both with the sold-ticket count. Types 3 to 5 show the rental and, by status, the
+     * start date and address or the remaining days. Any other type clears both views.
+     */
+    private void bindTimeAndCount(ReleaseHolder holder, ReleaseModel.ResultBean myRelease) {
         int meetingtype = myRelease.getMeetingtype();
-        if (meetingtype == 0) {
-            releaseholder.itemActType.setImageResource(R.mipmap.wdfb_hd);
-            releaseholder.releaseSignupcountCount
-                    .setTextColor(ContextCompat.getColor(activity, R.color.act_manager_orange));
-            releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_orange));
-            releaseholder.releaseSignCountTv.setText(activity.getString(R.string.has_sign));
-        } else if (meetingtype == 1) {
-            releaseholder.itemActType.setImageResource(R.mipmap.wdfb_zt);
-            releaseholder.releaseSignupcountCount
-                    .setTextColor(ContextCompat.getColor(activity, R.color.act_manager_red));
-            releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_red));
-            releaseholder.releaseSignCountTv.setText(activity.getString(R.string.has_sign));
+        if (meetingtype == 0 || meetingtype == 1) {
+            holder.releaseTime.setText(DateUtil.formatTime(myRelease.getMeetingstart()) +
+                    "开始  |  " + myRelease.getMeetingaddress());
+            holder.releaseSignupcountCount.setText(String.valueOf(myRelease.getSoldticket()));
         } else if (meetingtype == 2) {
-            releaseholder.itemActType.setImageResource(R.mipmap.wdfb_tp);
-            releaseholder.releaseSignupcountCount
-                    .setTextColor(ContextCompat.getColor(activity, R.color.act_manager_blue));
-            releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_blue));
-            releaseholder.releaseSignCountTv.setText(activity.getString(R.string.has_vote));
-        } else if (meetingtype == 3 || meetingtype == 4 || meetingtype == 5) {
-            releaseholder.itemActType.setImageResource(R.mipmap.wdfb_zc);
-            releaseholder.releaseSignupcountCount
-                    .setTextColor(ContextCompat.getColor(activity, R.color.act_manager_ching));
-            releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.act_manager_ching));
-            releaseholder.releaseSignCountTv.setText(activity.getString(R.string.already_crowdfunding));
-        }
-        releaseholder.releaseContentTitle.setText(myRelease.getMeetingname());
-        // Only types 0 to 2 set the time line and count here: types 0 and 1 show start time plus
-        // address, and type 2 shows the end date. Types 3 to 5 set both further down.
-        if (meetingtype == 0 || meetingtype == 1) {
-            releaseholder.releaseTime.setText(DateUtil.formatTime(myRelease.getMeetingstart()) +
-                    "开始  |  " + myRelease.getMeetingaddress());
-            releaseholder.releaseSignupcountCount.setText(String.valueOf(myRelease.getSoldticket()));
-        } else if (meetingtype == 2) {
-            releaseholder.releaseTime.setText("投票截止于: " + DateUtil.formatData(myRelease.getMeetingendtime()));
-            releaseholder.releaseSignupcountCount.setText(String.valueOf(myRelease.getSoldticket()));
-        }
-
-        // For types 0 to 2, statuses 2 and 3 pick their text by type. Status 3 also greys the
-        // state text, overriding the type colour set above.
-        if (meetingtype == 0 || meetingtype == 1 || meetingtype == 2) {
-            if (myRelease.getMeetingstatus() == 0) {
-                releaseholder.releaseState.setText("报名未开始");
-            } else if (myRelease.getMeetingstatus() == 1) {
-                releaseholder.releaseState.setText("报名中");
-            } else if (myRelease.getMeetingstatus() == 2) {
-                if (myRelease.getMeetingtype() == 0 || myRelease.getMeetingtype() == 1) {
-                    releaseholder.releaseState.setText("活动中");
-                } else if (myRelease.getMeetingtype() == 2) {
-                    releaseholder.releaseState.setText("投票中");
-                }
-            } else if (myRelease.getMeetingstatus() == 3) {
-                if (myRelease.getMeetingtype() == 0 || myRelease.getMeetingtype() == 1) {
-                    releaseholder.releaseState.setText("活动结束");
-                } else if (myRelease.getMeetingtype() == 2) {
-                    releaseholder.releaseState.setText("投票结束");
-                }
-                releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity,
-                        R.color.text_color_999));
-            } else if (myRelease.getMeetingstatus() == 4) {
-                releaseholder.releaseState.setText("报名截止");
-            }
-        } else if (meetingtype == 3 || meetingtype == 4 || meetingtype == 5) {
+            holder.releaseTime.setText("投票截止于: " + DateUtil.formatData(myRelease.getMeetingendtime()));
+            holder.releaseSignupcountCount.setText(String.valueOf(myRelease.getSoldticket()));
+        } else if (isCrowdType(meetingtype)) {
             // The rmb format string receives the rental value, or the literal "0" when getRental
             // returns null.
-            releaseholder.releaseSignupcountCount.setText(activity.getString(R.string.rmb,
+            holder.releaseSignupcountCount.setText(activity.getString(R.string.rmb,
                     myRelease.getRental() != null ? myRelease.getRental() : "0"));
             // Statuses -1, 0 and 4 show the start date and address. Any other status shows the
             // remaining days with the number coloured.
-            if (myRelease.getMeetingstatus() == -1 || myRelease.getMeetingstatus() == 0 ||
-                    myRelease.getMeetingstatus() == 4) {
-                releaseholder.releaseTime.setText(DateUtil.formatData(myRelease.getMeetingstart()) +
+            int status = myRelease.getMeetingstatus();
+            if (status == -1 || status == 0 || status == 4) {
+                holder.releaseTime.setText(DateUtil.formatData(myRelease.getMeetingstart()) +
                         "  |  " + myRelease.getMeetingaddress());
             } else {
                 String days = "剩余天数： " + myRelease.getScalse() + " 天";
@@ -181,36 +195,58 @@
                 // it covers the number with its leading space. For example, if getScalse() gives
                 // 12, indexOf(" ") is 5 and indexOf(" 天") is 8, so characters 5 to 7 are coloured.
                 sb.setSpan(span, days.indexOf(" "), days.indexOf(" 天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                releaseholder.releaseTime.setText(sb);
+                holder.releaseTime.setText(sb);
             }
-
-            // Statuses 3, 4 and 5 grey the state text; 3 and 5 share the same label.
-            if (myRelease.getMeetingstatus() == -1) {
-                releaseholder.releaseState.setText(activity.getString(R.string.filter_wait_release));
-            } else if (myRelease.getMeetingstatus() == 0) {
-                releaseholder.releaseState.setText(activity.getString(R.string.filter_audit));
-            } else if (myRelease.getMeetingstatus() == 1) {
-                releaseholder.releaseState.setText(activity.getString(R.string.crowd_funding_ing));
-            } else if (myRelease.getMeetingstatus() == 2) {
-                releaseholder.releaseState.setText(activity.getString(R.string.crowd_success));
-            } else if (myRelease.getMeetingstatus() == 3) {
-                releaseholder.releaseState.setText(activity.getString(R.string.crowd_failed));
-                releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
-            } else if (myRelease.getMeetingstatus() == 4) {
-                releaseholder.releaseState.setText(activity.getString(R.string.audit_failed));
-                releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
-            } else if (myRelease.getMeetingstatus() == 5) {
-                releaseholder.releaseState.setText(activity.getString(R.string.crowd_failed));
-                releaseholder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
+        } else {
+            holder.releaseTime.setText(null);
+            holder.releaseSignupcountCount.setText(null);
+        }
+    }
+
+    /**
+     * Sets the state text. For types 0 to 2, statuses 2 and 3 pick their text by type and status
+     * 3 greys it. For types 3 to 5, statuses 3 and 5 share one label and 3, 4 and 5 grey it. Any
+     * status or type without a label clears the text and keeps the colour bindTypeStyle set.
+     */
+    private void bindState(ReleaseHolder holder, ReleaseModel.ResultBean myRelease) {
+        int meetingtype = myRelease.getMeetingtype();
+        int status = myRelease.getMeetingstatus();
+        String state = null;
+        boolean greyed = false;
+        if (meetingtype == 0 || meetingtype == 1 || meetingtype == 2) {
+            if (status == 0) {
+                state = "报名未开始";
+            } else if (status == 1) {
+                state = "报名中";
+            } else if (status == 2) {
+                state = meetingtype == 2 ? "投票中" : "活动中";
+            } else if (status == 3) {
+                state = meetingtype == 2 ? "投票结束" : "活动结束";
+                greyed = true;
+            } else if (status == 4) {
+                state = "报名截止";
             }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the shared list directly, so the count changes as soon as addItem or a delete
-        // alters it.
-        return list.size();
+        } else if (isCrowdType(meetingtype)) {
+            if (status == -1) {
+                state = activity.getString(R.string.filter_wait_release);
+            } else if (status == 0) {
+                state = activity.getString(R.string.filter_audit);
+            } else if (status == 1) {
+                state = activity.getString(R.string.crowd_funding_ing);
+            } else if (status == 2) {
+                state = activity.getString(R.string.crowd_success);
+            } else if (status == 3 || status == 5) {
+                state = activity.getString(R.string.crowd_failed);
+                greyed = true;
+            } else if (status == 4) {
+                state = activity.getString(R.string.audit_failed);
+                greyed = true;
+            }
+        }
+        holder.releaseState.setText(state);
+        if (greyed) {
+            holder.releaseState.setTextColor(ContextCompat.getColor(activity, R.color.text_color_999));
+        }
     }
 
     /**
